Several of the secondary comparison and movement helpers on Coordinate work on the wrong fields or decode with the wrong constants. `sameAsAlt` and `equalsPrivate` can report a coordinate as different from itself. `computeFields` and `moveAlt` write x, height, y and plane into each other's slots, so a moved coordinate ends up at a nonsense position. Each of these should behave like its well-behaved counterpart: `sameAs`, `equalsFields`, `shiftBy` and `moveBy`. Otherwise any code that reaches these entry points silently gets corrupted positions or wrong equality answers.

Every field of this class is stored scaled by a fixed constant. Reading a field means multiplying by its decode constant: -187121437 for x, -1041292573 for height, 1778269217 for y and 1856127787 for plane. Writing means multiplying by the matching encode constant. The main paths respect this pairing everywhere: `sameAs`, `equalsFields`, `shiftBy`, `shiftStatic` and `moveBy`. Four helpers further down do not. They mix fields up or use constants that belong to no field, so their results have nothing to do with the stored coordinate.

In `sameAsAlt`, only the x and y sides on one operand and the plane side on the other use a real decode constant. The rest use -1537047890, -1706774303, -1200787334, 230722256 and -1289393755. Some of these are even. An even multiplier can never produce an odd decoded value. Take a coordinate set with setPosition(1, 0). The encoded x is 181306571, and times -187121437 that decodes to 1, as `sameAs` expects. The left side of `sameAsAlt` multiplies the same odd encoded x by the even -1537047890, so it yields an even number and never equals 1. The method returns false even when the coordinate is compared with itself. The fix is to use the exact four comparisons of `sameAs`.

`equalsPrivate` has the right shape: four nested checks, each followed by a guard test that throws IllegalStateException for a non-negative guard. But it compares this.height with other.y, other.y with this.x, other.y with this.height, and this.height with other.y. Take a coordinate with decoded x 1 and everything else 0, compared with itself. The first check is 0 == 0. The second compares 0 with the odd encoded x times an odd constant, which is nonzero, so the result is false. The method should follow the field order of `equalsFields`: x, height, y, plane, each side decoded with its own constant. It should keep the guard checks and the "gc.as(" wrapping exactly as they are.

`computeFields(first, second, dummy)` sits in the null branch of `shiftStatic`, which passes (dx, dx, dx). That makes it the instance form of the shift. Today it assigns height from the encoded plane plus first encoded as x, and plane from the encoded x plus second encoded as y. On a fresh coordinate, computeFields(3, 4, 0) leaves getX and getY at 0 and fills height and plane with values no encoder produced. I want x to grow by first and y by second, with the same encoded-delta addition `shiftBy` uses. Height and plane should stay untouched. After the change, the same call gives getX 3 and getY 4.

`moveAlt` is the counterpart of `moveBy`, which calls it in its null branch. Its four arguments line up with dx, dHeight, dy and dPlane. Today it overwrites y twice, adds the height delta into plane with the height encoder, and ends with setPositionRaw. That last call rewrites x and also sets y to 2007308568 encoded. On a fresh coordinate, moveAlt(10, 5, 20, 1, 0) ends with decoded x 1, y 2007308568 and height 0, and plane holds the height encoding of 5. After the change, the same call mirrors moveBy(c, 10, 5, 20, 1, 0). The result is x 10, height 5, y 20, and plane 1 via setPlane(1 + 0, 2007308568). The 2047 mask inside setPlane applies just as in moveBy, so plane 2047 plus 1 wraps to 0.

I could have made these helpers delegate. `sameAsAlt` could call sameAs, and `equalsPrivate` could call equalsFields. For equalsPrivate, though, that would nest one "gc.as(" wrapper inside another on failure. The rest of the file also spells out its decode arithmetic in each method rather than sharing it. So I keep each helper self-contained and only correct which fields and constants it touches. Deleting them is not an option either: they are public or package-visible, and other code may call them.

Names, signatures, exception tags and guard semantics stay the same. The null branches that call these methods on a null receiver still throw NullPointerException as before. `moveBy`, `equalsFields` and the other main paths are not touched, so the existing lerp code and tests keep their results. The only visible differences are in the return values and field states of the four repaired helpers.

A test should check three things. First, sameAsAlt and equalsPrivate (with guard -1) return true for a coordinate compared with a copy of itself and false when any single field differs. Second, computeFields(3, 4, 0) yields getX 3 and getY 4 with height and plane unchanged. Third, moveAlt produces the same toString as moveBy for identical deltas, including a plane delta that crosses 2047.

@@ -421,7 +421,8 @@
    }
 
    boolean sameAsAlt(Coordinate other) {
-      return -1537047890 * this.x == -187121437 * other.x && other.height * -1706774303 == this.height * -1200787334 && other.y * 1778269217 == this.y * 230722256 && this.plane * 1856127787 == -1289393755 * other.plane;
+      // Same decoded comparison as sameAs: each field on both sides uses its own decode constant.
+      return -187121437 * this.x == -187121437 * other.x && other.height * -1041292573 == this.height * -1041292573 && other.y * 1778269217 == this.y * 1778269217 && this.plane * 1856127787 == 1856127787 * other.plane;
    }
 
    public int getPlaneScaled(int dummy) {
@@ -447,8 +448,9 @@
 
    public void computeFields(int first, int second, int dummy) {
       try {
-         this.height = this.plane + first * 181306571;
-         this.plane = this.x + second * -1193261087;
+         // Shifts decoded x by first and decoded y by second, like shiftBy; height and plane stay.
+         this.x += first * 181306571;
+         this.y += second * -1193261087;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "gc.ab(" + ')');
       }
@@ -456,10 +458,12 @@
 
    void moveAlt(int first, int second, int third, int fourth, int dummy) {
       try {
-         this.y = this.height + first * 181306571;
-         this.plane += second * 1969566411;
-         this.y = this.plane + third * -1193261087;
-         this.setPositionRaw(fourth + 1856127787 * this.height, 2007308568);
+         // Mirrors moveBy: x, height and y receive encoded deltas, and the plane is rebuilt from the
+         // decoded plane plus fourth through setPlane's 2047 mask.
+         this.x += first * 181306571;
+         this.height += second * 1969566411;
+         this.y += third * -1193261087;
+         this.setPlane(fourth + 1856127787 * this.plane, 2007308568);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "gc.am(" + ')');
       }
@@ -481,22 +485,23 @@
 
    boolean equalsPrivate(Coordinate other, byte guard) {
       try {
-         if(-187121437 * this.height == -187121437 * other.y) {
+         // Same field order as equalsFields: x, height, y, plane, each decoded with its own constant.
+         if(-187121437 * this.x == -187121437 * other.x) {
             if(guard >= 0) {
                throw new IllegalStateException();
             }
 
-            if(other.y * -1041292573 == this.x * -1041292573) {
+            if(other.height * -1041292573 == this.height * -1041292573) {
                if(guard >= 0) {
                   throw new IllegalStateException();
                }
 
-               if(other.y * 1778269217 == this.height * 1778269217) {
+               if(other.y * 1778269217 == this.y * 1778269217) {
                   if(guard >= 0) {
                      throw new IllegalStateException();
                   }
 
-                  if(this.height * 1856127787 == 1856127787 * other.y) {
+                  if(this.plane * 1856127787 == 1856127787 * other.plane) {
                      if(guard >= 0) {
                         throw new IllegalStateException();
                      }
